When a treasure announcement row is used for a second announcement, its background can belong to the wrong one. An image still loading for the first announcement can arrive late and replace the second one's background. If the second announcement has no readable background, or its image fails to load, the first one's image stays behind the new text. Lamp images too small for the fixed cap sizes also get an inverted stretch area. A row should only ever show the current announcement's background or its own, and small images should stretch sensibly.

The background handling in updateBackground assumes that a row is filled once. It parses bgUrl, asks the ImageLoader for the image at appLamp, and sets the view's background when onLoadingComplete runs. Nothing connects the callback to the announcement that requested the image, and nothing remembers what the row looked like before. But setupData is an ordinary method that returns the row for chaining, so a second call on the same instance is legal, and a marquee probably does reuse its rows.

The first problem is ordering. Suppose setupData runs for announcement A and then for announcement B before A's image has arrived. Both callbacks are pending, and each one sets the background unconditionally when it gets a non-null bitmap. If B's image arrives first and A's second, the row ends up with B's text on A's image, and it stays that way until something else sets the background.

The second problem is leftovers. If parseObjectByJson returns null, the present code returns at once, and its comment says outright that the current background is left unchanged. The failure callback says the same about the previous background. For a fresh row this is harmless, because the previous background is the row's own. For a row that already carries A's image, it means that B's text is displayed on A's image permanently.

The third problem is in the stretch region. The Rect runs from 100 to bitmap.width - 100 horizontally and from 20 to bitmap.height - 18 vertically, with no check that the bitmap is large enough. A 150x30 bitmap gives Rect(100, 20, 50, 12), where the right edge lies before the left and the bottom edge above the top. I don't know exactly what NinePatchGenerator does with that, but it can't be a meaningful stretch area, and the result is probably drawn badly.

For the ordering problem I number the requests. Each updateBackground call increments mBgRequest before doing anything else and captures the result in a local, and onLoadingComplete ignores its bitmap when the captured number is no longer the latest. The increment has to come before the JSON is parsed. Otherwise a call with unreadable JSON would return without invalidating A's pending image, and that image would still land on B's row.

Comparing addresses in the callback would also catch most stale results, but it would tie correctness to what the JSON happens to contain, and a call without a readable address would need a special case. A counter covers every call in the same way. Cancelling the earlier load would be another option, but I'd have to check whether the loader supports it, and a cancelled load could still deliver a callback that is already queued.

For the leftovers the row needs to know its own background. I keep it at the moment a loaded image replaces it, in showLoadedBackground, rather than in initViews. A container may set a background on the row after it is built, and reading it at the last moment picks that up. The flag mHasLoadedBackground protects the kept value: if the loader ever reports twice for one request, the second call must not store the first image as the row's own background.

When a call brings a different image, I restore the row's own background straight away instead of waiting for the load to finish. This is a visible difference: today A's image stays until B's arrives, while afterwards the row briefly shows its own background. I prefer that, because a plain background under B's text is neutral, whereas A's image is wrong. It also means that the failure callback and the null bitmap case need no restoring code, since the row is already in the right state when they run.

Two consecutive announcements may well name the same lamp image, and resetting and reloading in that case would only cause a flicker. So when the image on show has the same address as the new one, updateBackground leaves it alone and doesn't request it again. The request number has already advanced by then, so an older pending image can't disturb it either. The check looks at mHasLoadedBackground as well as the address, so that a null address never matches the null that stands for no loaded image.

Restoring a background has a side effect on Android. View.setBackground copies a drawable's padding to the view when the drawable has any, and a nine-patch may have some. Setting the old background back, or setting null, doesn't necessarily undo that. The row's own padding of 100 on the left and 40 on the right therefore has to be set again on restoring. I move that setPadding call into a helper that initViews and the restore path share, so the numbers stand in one place. Applying a loaded image leaves padding exactly as it behaves today.

For the stretch region I keep the fixed caps wherever they fit. stretchRange returns the cap positions unchanged when the size is greater than the two caps together. Otherwise it uses (size - 1) / 2 as the cap on both sides, which leaves one or two pixels in the middle to stretch. Scaling the caps proportionally for every image would be more uniform, but it would change the look of images that already work, and nothing calls for that.

With values, a 400x80 bitmap gives Rect(100, 20, 300, 62) both today and afterwards. The 150x30 bitmap changes from Rect(100, 20, 50, 12) to Rect(74, 14, 76, 16). At the boundary, a width of 200 gives an empty range from 100 to 100 today and 99 to 101 afterwards, while a width of 201 gives 100 to 101 in both cases. For the reuse case, A's image arriving after B's replaces it today; afterwards its captured number is 1 while mBgRequest is 2, so it is ignored.

The new fields start as null, false and zero, the same kind of initial value that mTvDesc has, so they are safe even if the superclass constructor calls initViews before this class is initialised. I assume that the loader delivers its callbacks on the main thread. The present code already sets the background there, so the counter needs no synchronisation. The comments that promise an unchanged background on unreadable JSON or on failure become false, so I correct them along with the header.

Tests should hold back the loader's callbacks and release them by hand. One should release A after B and expect B's image to remain. Another should show A, call setupData with JSON that parses to null, and expect the original background and padding of 100 and 40. A third should repeat A's address and expect one request and no reset. Failure of B after A was shown should leave the row's own background, and the Rect values above should be pinned down, including widths of 200 and 201.

@@ -2,7 +2,8 @@
  * Builds one marquee row for treasure-hunt announcements. setupData stores the item list and
  * renders its key/value pairs into one colored text, then loads a background described by a JSON
  * string. The text is set synchronously, but the background is applied only from the image
- * loader's callback, so the row can show before its background changes. onSetupData writes into
+ * loader's callback. Until then the row shows its own background, or keeps the loaded one when the
+ * new announcement names the same image. onSetupData writes into
  * mTvDesc, which stays null until initViews has looked it up; while it is null the text step does
  * nothing.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -52,6 +54,18 @@
     @JvmField
     var mTvDesc: TextView? = null
 
+    /** The row's own background, kept only while a loaded image replaces it. */
+    private var mOwnBackground: Drawable? = null
+
+    /** True while the background is an image that updateBackground loaded. */
+    private var mHasLoadedBackground = false
+
+    /** Address of the loaded image on show; null when there is none. */
+    private var mLoadedBgUrl: String? = null
+
+    /** Number of the latest updateBackground call; images of earlier calls are dropped. */
+    private var mBgRequest = 0
+
     override fun getLayoutRes(): Int = R.layout.treasure_map_marquee_item_layout
 
     override fun getViewHeight(context: Context?): Int = 72
@@ -59,16 +73,15 @@
     override fun initViews(context: Context) {
         ViewInflater.inflate(context, layoutRes, this)
         mTvDesc = findViewById(R.id.marquee_desc)
-        // Padding is asymmetric, 100 on the left and 40 on the right, in pixels as setPadding
-        // takes them.
-        setPadding(100, 0, 40, 0)
+        applyRowPadding()
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
     }
 
     /**
      * mData is stored before rendering, and the background is requested last; returning this lets
-     * callers chain the call.
+     * callers chain the call. A row can be reused: the background of the previous announcement
+     * does not outlive this call unless the new one names the same image.
      */
     fun setupData(marque: ItemList, bgUrl: String): TreasureMapMarqueeView {
         mData = marque
@@ -112,25 +125,83 @@
     }
 
     private fun updateBackground(bgUrl: String) {
-        // bgUrl is JSON, not a URL; if parsing yields null the current background is left
-        // unchanged, and only app_lamp is used here.
-        val bg = RouterTools.parseObjectByJson(bgUrl, TreasureMapAwardMarqueeBg::class.java) ?: return
+        // Counted before parsing, so that images still loading for earlier calls become stale even
+        // when this call loads nothing.
+        val request = ++mBgRequest
+        // bgUrl is JSON, not a URL; if parsing yields null the row goes back to its own
+        // background, and only app_lamp is used here.
+        val bg = RouterTools.parseObjectByJson(bgUrl, TreasureMapAwardMarqueeBg::class.java)
+        if (bg == null) {
+            restoreOwnBackground()
+            return
+        }
         val url = bg.appLamp
+        if (mHasLoadedBackground && mLoadedBgUrl == url) {
+            // The right image is on show already; resetting it would only flicker.
+            return
+        }
+        restoreOwnBackground()
         ImageLoader.getInstance().loaderImage(this, url, IImageLoaderStrategy.ImageDisplayConfigBuilder().build(),
             object : IImageLoaderStrategy.BitmapLoadListener {
                 override fun onLoadingComplete(bitmap: Bitmap?) {
-                    if (bitmap == null) { return }
-                    // These are nine-patch cap insets: a 400x80 bitmap stretches only x 100..300
-                    // and y 20..62, so the corners keep their size.
-                    val padding = Rect(100, 20, bitmap.width - 100, bitmap.height - 18)
-                    val normal = NinePatchGenerator.resizableImageWithCapInsets(bitmap, padding)
-                    this@TreasureMapMarqueeView.background = normal
+                    // A stale request must not replace the background of a later announcement.
+                    if (bitmap == null || request != mBgRequest) { return }
+                    val normal = NinePatchGenerator.resizableImageWithCapInsets(bitmap, stretchRegion(bitmap))
+                    showLoadedBackground(normal, url)
                 }
 
-                // Failure only logs, and the previous background stays in place.
+                // Failure only logs; the row's own background was restored before loading began.
                 override fun onLoadingFail(reason: String?) {
                     KLog.error(TAG, "loadbackground error, url:", url)
                 }
             })
     }
+
+    private fun showLoadedBackground(image: Drawable?, url: String?) {
+        // Only the first image replaces the row's own background; a repeated callback must not
+        // store a loaded image as the row's own.
+        if (!mHasLoadedBackground) {
+            mOwnBackground = background
+        }
+        background = image
+        mHasLoadedBackground = true
+        mLoadedBgUrl = url
+    }
+
+    private fun restoreOwnBackground() {
+        if (!mHasLoadedBackground) {
+            return
+        }
+        background = mOwnBackground
+        // A nine-patch may have brought its own padding, which setBackground copies to the view.
+        applyRowPadding()
+        mOwnBackground = null
+        mHasLoadedBackground = false
+        mLoadedBgUrl = null
+    }
+
+    private fun applyRowPadding() {
+        // Padding is asymmetric, 100 on the left and 40 on the right, in pixels as setPadding
+        // takes them.
+        setPadding(100, 0, 40, 0)
+    }
+
+    /**
+     * Nine-patch stretch area: a 400x80 bitmap stretches only x 100..300 and y 20..62, so the
+     * corners keep their size.
+     */
+    private fun stretchRegion(bitmap: Bitmap): Rect {
+        val (left, right) = stretchRange(bitmap.width, 100, 100)
+        val (top, bottom) = stretchRange(bitmap.height, 20, 18)
+        return Rect(left, top, right, bottom)
+    }
+
+    private fun stretchRange(size: Int, startCap: Int, endCap: Int): Pair<Int, Int> {
+        if (size > startCap + endCap) {
+            return Pair(startCap, size - endCap)
+        }
+        // Too small for the fixed caps: stretch only the middle one or two pixels.
+        val cap = (size - 1) / 2
+        return Pair(cap, size - cap)
+    }
 }
